On a menu display that shows an icon in its header bar, whatever icon and position a caller sets for the header is lost at the next redraw: the 'alert' icon comes back and the text is laid out for an icon on the left. Switching sides is also one-way, so an icon once moved to the right never returns, and the text stays indented with nothing beside it. The header should keep the caller's last icon and side across redraws, and both parts should follow when the side changes, even when no new text is given. Displays without the icon option should redraw as they do now.

The header bar has two ways of being drawn, and they disagree. setHeader takes a text, a Resource and a position value t, and puts them on titleWidget and iconWidget. drawTitle, when showHeaderIcon is set and showTitle() is true, calls setHeader itself, but always with title.get(), Skin.RESOURCE_ICON_ALERT and 0. The title survives a redraw because setHeader stores it in title. The icon and the position are stored nowhere, so the redraw cannot know them and falls back to fixed values.

The second weakness is in the positions. With an icon and t of 0, the text goes to x 22 and the icon is not touched. With t of 1, the icon goes to x 372 and the text is not touched. Each value moves one part and assumes that the other is still where it started. That holds only until the other value is used. After both values have been used, the text is at 22 and the icon at 372, and no later call can bring either back.

An example shows both faults. Take a display with the icon option that has been drawn once, so the text is at 22. A caller passes "Pick a call", some other icon and 1. Under the present lines the icon moves to 372 and shows the caller's graphic, while the text stays at 22 with a gap in front of it. On the next redraw drawTitle passes the alert icon and 0: the graphic turns into the alert icon, still at 372, because 0 never moves the icon.

With the new lines the same call moves the text back to x 0, moves the icon to 372, and records the icon and the side. The next redraw passes title.get(), headerIcon and headerSide, which are the caller's own values, so the header comes out the same as before the redraw. If the caller then passes "Waiting" with the same icon and 0, the text goes to 22 and the icon to 0, where today the icon would stay at 372.

The state belongs in this class because setHeader is where the caller states what it wants and drawTitle is where that gets forgotten. Asking callers to call setHeader again after each redraw would be the alternative, but they have no obvious sign that a redraw has happened. Five classes of the program create this display, among them CandidateCallsList, ConfirmDialog and CallerList, and none of them should have to carry that burden. How they construct the display does not need to change.

The starting values matter for displays that never call setHeader. headerIcon begins as Skin.RESOURCE_ICON_ALERT and headerSide as HEADER_ICON_LEFT, which is 0. The first redraw therefore passes exactly what it passes today. A caller that wants the alert icon back after showing another one asks for it with setHeader, the same way it asked for the other, and that choice then sticks too.

I considered reading the current graphic and location back from the widgets instead of keeping fields. I would be relying on accessors that this code does not otherwise use, and the widget may have been altered by the superclass in the meantime. Three small fields say plainly what the caller last asked for, and drawTitle stays a single call to setHeader.

Moving the parts goes into one private method, placeHeader, so that each side describes the whole layout and not half of it. It moves a part back only if this class moved it away earlier. For the text that is what headerTextShifted records; for the icon, headerSide being HEADER_ICON_RIGHT says the same. A display that only ever uses 0 thus never has its icon's location set, just as now, and one that only ever uses 1 never has its text's location set.

The return positions need some care. The present comment says that the text moves 22 px right, which means that it starts at x 0. For the icon, the 22 px gap makes x 0 the natural place too, but this is an inference: the initial location is probably set by the superclass and should be checked. Because the icon is sent there only after a trip to 372, a wrong guess could affect only displays that switch sides.

Values of t other than 0 and 1 are documented as leaving the positions alone, and I keep that. placeHeader does nothing for them and headerSide keeps its former value, so a redraw goes on using the last real side. The icon passed along with such a value is still remembered. When r is null, t is ignored as it is today, and neither the icon nor the side changes. That lets a caller replace the text alone without disturbing the rest of the header.

The text is now placed before the decision whether to draw it, since that decision depends on it. The existing check skips the text when it equals titleWidget.getText(). Since setText is given a leading space, the check seldom matches in practice, but a caller passing text that already begins with that space can hit it. If the text has just moved, skipping would leave it painted in its old place, so a move now forces the drawing.

A null text with an icon is the other case to settle. Today nothing happens to the text, even with t of 0, so an icon on the left can sit on top of it. Now the text widget moves with the side as well, and when it has moved it is rendered again with the wording it already has. I do not set the text or call show() there, because the caller gave nothing to put in it. The title stays untouched.

Displays without the icon option still go to the branch that shows just the text, so the remembered icon plays no part in their redraw. A direct call to setHeader on such a display does get the corrected positions, since the layout is shared. One thing I would look at on a real screen is whether rendering a widget in its new place clears the old one. Moving the icon to 372 already raises that question today, and a full redraw probably settles it.

A test with recording widgets should pin down four things: that a display never given a header draws the alert icon with the text at 22; that after a call with another icon and 1, drawTitle repeats that icon, with the text at 0 and the icon at 372; that going from 1 to 0 yields 22 for the text and 0 for the icon; and that a null icon, or a t of 2, leaves both locations and the remembered side alone. The public constants have the values 0 and 1, so callers passing plain numbers mean the same as before.

@@ -10,14 +10,32 @@
 public class MyMenuFullDisplay extends MenuFullDisplay
 {
 
+    // the sides on which setHeader can put the icon
+    public static final int HEADER_ICON_LEFT = 0;
+    public static final int HEADER_ICON_RIGHT = 1;
+
+    // x positions in the headerbar: its left end, text beside a left icon, and a right icon
+    private static final int HEADER_START_X = 0;
+    private static final int HEADER_TEXT_X = 22;
+    private static final int HEADER_RIGHT_ICON_X = 372;
+
     // should the itemNumber be displayed in the list
     private boolean showItemNumberInList;
 
     // should the itemNumber be displayed in the titlebar
     private boolean showItemNumberInTitle;
 
-    // should we display an 'alert' icon in the headerbar
+    // should redraws display an icon in the headerbar
     private boolean showHeaderIcon;
+
+    // the last icon given to setHeader, the 'alert' icon until then
+    private Resource headerIcon = Skin.RESOURCE_ICON_ALERT;
+
+    // the side the icon was last put on
+    private int headerSide = HEADER_ICON_LEFT;
+
+    // has the text been moved to make room for a left icon
+    private boolean headerTextShifted = false;
     
     public MyMenuFullDisplay(DrawFactoryIF     draw,
 							 Feature MyMenuLauncher,
@@ -63,7 +81,10 @@
     }
 
 
-    /** Draws the title, with an 'alert' icon when showHeaderIcon is set */
+    /**
+     * Draws the title. When showHeaderIcon is set, the icon and side last given
+     * to setHeader are drawn with it, or a left 'alert' icon if none was given.
+     */
     protected void drawTitle ()
     {
 
@@ -72,7 +93,7 @@
 			if (showTitle())
 				{
 					// With the icon option set, nothing is drawn unless showTitle() is true.
-					setHeader (title.get(), Skin.RESOURCE_ICON_ALERT, 0);
+					setHeader (title.get(), headerIcon, headerSide);
 				}
 		}
 		else  // no icon show just the text
@@ -84,40 +105,87 @@
     }
 
     /**
+     * Moves the header text and icon to where they belong for the given side.
+     * A part goes back to the left end only if it was moved away earlier.
+     *
+     * @param   side     HEADER_ICON_LEFT or HEADER_ICON_RIGHT; any other
+     *                   value leaves the positions unchanged.
+     * @return  true if the text has changed its position.
+     */
+    private boolean placeHeader (final int side)
+    {
+		boolean textMoved = false;
+
+		if (HEADER_ICON_LEFT == side)
+		{
+			textMoved = !headerTextShifted;
+			titleWidget.setRelativeLocation(new Point(HEADER_TEXT_X,0));
+			headerTextShifted = true;
+
+			if (HEADER_ICON_RIGHT == headerSide)
+				iconWidget.setRelativeLocation(new Point(HEADER_START_X,0));
+
+			headerSide = side;
+		}
+		else if (HEADER_ICON_RIGHT == side)
+		{
+			if (headerTextShifted)
+			{
+				titleWidget.setRelativeLocation(new Point(HEADER_START_X,0));
+				headerTextShifted = false;
+				textMoved = true;
+			}
+
+			iconWidget.setRelativeLocation(new Point(HEADER_RIGHT_ICON_X,0));
+			headerSide = side;
+		}
+
+		return textMoved;
+    }
+
+    /**
      * This function will set both the header text and icon simultaneously.
+     * The icon and its side are kept for redraws when showHeaderIcon is set.
      *
      * @param   text     Text to set.
      * @param   r        If non-null, then this describes the resource
-     *                   to show as the icon.
-     * @param   t        0 moves the text right of the icon, 1 moves the
-     *                   icon to the right; otherwise the positions are
-     *                   left unchanged.
+     *                   to show as the icon. If null, the icon stays as
+     *                   it is and t is ignored.
+     * @param   t        HEADER_ICON_LEFT (0) puts the icon left of the
+     *                   text, HEADER_ICON_RIGHT (1) puts it at the right;
+     *                   otherwise the positions are left unchanged.
      */
 
     public final void setHeader (final String text,
                                  final Resource r,
                                  final int t)
     {
-		if (text != null && !text.equals(titleWidget.getText()))
+		boolean textMoved = false;
+
+		if (r != null)
+		{
+			headerIcon = r;
+			textMoved = placeHeader (t);
+		}
+
+		// Text that has moved is drawn again even when it reads the same.
+		if (text != null && (textMoved || !text.equals(titleWidget.getText())))
 		{
 			title.set (text);
-
-			// The text moves 22 px right only when an icon is given and t is 0.
-			if (r != null)
-				if (0 == t)
-					titleWidget.setRelativeLocation(new Point(22,0));
 
 			titleWidget.setText(" " + text);
 			titleWidget.show();
 			titleWidget.render();
 		}
+		else if (textMoved)
+		{
+			// No new text was given, so the present one is drawn in its new place.
+			titleWidget.render();
+		}
 
-		// The icon is set even when the text was unchanged; t of 1 first moves it to x 372.
+		// The icon is set even when the text was unchanged.
 		if (r != null)
 		{
-			if (1 == t)
-				iconWidget.setRelativeLocation(new Point(372,0));
-
 			iconWidget.setGraphic(r);
 			iconWidget.show();
 			iconWidget.render();
